Every lookup on the environment enum scans all constants on each call. `fromCode`, `fromOid` and `fromLabel` each call `values()`, which copies the constant array, and then compare against every entry. `fromOid` does one or two case-insensitive string comparisons per constant. These lookups run whenever server metadata is parsed or a server label is resolved, so the repeated copying and scanning adds up.

Each lookup should cost roughly one table access instead. The visible results must stay exactly the same: the "last match wins" behaviour, the `NONE` fallbacks, null handling, and the exception messages for bad codes.

Today the three resolvers on the enum share one shape. Each starts with a default (`null` for `fromCode`, `NONE` for the other two). It then loops over `values()` and overwrites the default whenever a constant matches. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates before it compares anything. The loop cannot stop at the first hit, because the documented rule is that the last match in declaration order wins. So every call visits all seven constants.

`fromOid` is the heaviest of the three. Each constant goes through `matchesOid`, which calls `equalsIgnoreCase` on the primary OID and, when `altOid` is non-null, on the alternate as well. A typical OID string is twenty-odd hex characters. On a miss, the call does ten case-insensitive comparisons and still returns `NONE`. `fromLabel` calls `equals` seven times. `fromCode` is an integer compare per constant, but it still pays for the array clone. Callers hit these on ordinary paths: metadata parsing resolves an environment from a decoded integer code, and both startup and setup resolve one from a server label string. None of this can be computed once at compile time, but all of it can be computed once per class load.

The set of constants is fixed, so the natural fix is to build lookup tables in a static initializer after the constants exist. Each resolver then becomes a bounds check or a null check plus one table access. In an enum, static fields declared after the constants are initialized after them, so a static block can safely iterate `values()` once. The table for codes can be a plain array of length `MAX_CODE + 1`. The existing range check already guarantees that any index reaching the array lies in [0, 15]. Every constant's code (0, 1, 2, 3, 5, 6, 15) fits, so filling the array cannot go out of bounds.

Keeping "last match wins" is simple if the tables are filled in declaration order with plain overwriting puts. A later constant then replaces an earlier one under the same key, which is exactly what the loops did. The one key collision that exists today is the empty string. `ACCEPTANCE` has `""` as its OID, and `NONE` has `""` as both OID and alternate. Today `fromOid("")` matches `ACCEPTANCE` first and then `NONE`, so it returns `NONE`. With ordered puts, `NONE` is written last under `""`, and the lookup returns `NONE` too. Labels collide on nothing at the moment, but the same ordering protects them if that ever changes.

Case-insensitivity for OIDs is the part I want to get exactly right. I could normalise keys and input with `toUpperCase` and use a `HashMap`. That is close to `equalsIgnoreCase`, but not identical for every Unicode input, because some characters change length when upper-cased. Instead I will use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does. Both compare character by character through upper-case and then lower-case folding. So membership semantics match the current code for any input, not only hex. With eight keys, a tree lookup is a handful of comparisons instead of ten. It also skips the array clone and the per-constant method calls.

Null needs care in `fromOid`. Today `fromOid(null)` returns `NONE`, because `equalsIgnoreCase(null)` is false for every constant. The comment in `matchesOid` says so explicitly. A comparator-backed `TreeMap` would throw a `NullPointerException` on `get(null)`, because the comparator dereferences its argument. So the new `fromOid` returns `NONE` up front for null, and that comment moves into `fromOid`, where the behaviour now lives. After that, the method returns the mapped constant or falls back to `NONE` on a miss. The existing comment about callers having to test for `NONE` stays, reworded from "starting from" to "falling back to".

With `fromOid` no longer looping, `matchesOid` has no remaining callers. It is private, so nothing outside the enum can depend on it. I will drop it rather than leave a dead copy of the matching rule that could drift from the map-based one.

For labels, a `HashMap` keyed by the label is enough, since the current test is exact, case-sensitive `equals`. `HashMap.get(null)` returns null without throwing. So `fromLabel(null)` still falls back to `NONE`, just as the loop did, because `env.label.equals(null)` is always false. `fromLabel("")` returns `NONE` because `NONE` has the empty label. `fromLabel("Demo")` returns `DEMO`, and an unknown label such as `"Qa"` returns `NONE`, unchanged from today.

`fromCode` keeps its two distinct failures. Out-of-range codes still hit the first check and get "Environment code must be between 0 and 15". In-range codes with no constant, namely 4 and 7 through 14, find a null slot and get "No environment found with code: " followed by the code. The existing comment about codes 4 and 7 to 14 stays true as written. The comment about the loop scanning on after a hit becomes false, so I will replace it. The new comment says the table is filled in declaration order, so a later constant sharing a code would win. That is the same guarantee, stated for the new mechanism.

Two concrete cases. For `fromOid("2b0601040181e4380101040b01")`, the current code clones the array, finds `TEST`'s alternate equal ignoring case, keeps scanning `DEV`, `STAGING`, `ACCEPTANCE` and `NONE` without further hits, and returns `TEST`. With the new code, the tree lookup folds case the same way, finds the entry stored for `TEST`'s alternate, and returns `TEST` directly. For `fromCode(15)`, both versions pass the range check. The loop finds `NONE` at the end, while the array returns `BY_CODE[15]`, which is `NONE`. For `fromCode(16)`, both throw the range message before any lookup.

I am not changing `fromName`. It already delegates to `Enum.valueOf`, which uses the JDK's own cached name map, so there is nothing to gain there. The constant declarations, codes, labels, URLs and OIDs stay untouched, since server metadata encodes these codes and OIDs.

Beyond the three method bodies, the change needs imports for `HashMap`, `Map` and `TreeMap`, three new private static final tables, and the static initializer. No public signature changes. `ServerMetadata` still gets the same constant from `fromCode`, and `SetupJob` and `LorvoTorImpl` still get the same results from `fromLabel`, including the equality comparison against a previously resolved constant.

Tests should pin down the equivalences rather than the speed. For every constant, `fromCode(getCode())`, `fromLabel(getLabel())` and `fromOid` of each non-empty OID in both upper and lower case must return that constant, except where a later constant shares the key. `fromOid("")`, `fromOid(null)` and `fromOid("00")` must all give `NONE`. `fromLabel(null)` and `fromLabel("")` must give `NONE`. `fromCode` must throw the exact range message for -1 and 16, and the "No environment found" message for 4 and 10. A test that `fromOid` accepts mixed case such as `"2b0601040181E4380101040c0103"` and returns `PROD` guards the comparator choice.

@@ -1,4 +1,8 @@
 package app.lorvotor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration of known LorvoTor server environments.
@@ -27,6 +31,23 @@
 
     private static final int MAX_CODE = 15;
 
+    private static final Environment[] BY_CODE = new Environment[MAX_CODE + 1];
+    private static final Map<String, Environment> BY_OID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Environment> BY_LABEL = new HashMap<>();
+
+    static {
+        // Tables are filled in declaration order with overwriting puts, so when constants share a
+        // key the later one wins, as the lookup methods document.
+        for (Environment env : values()) {
+            BY_CODE[env.code] = env;
+            BY_OID.put(env.oid, env);
+            if (env.altOid != null) {
+                BY_OID.put(env.altOid, env);
+            }
+            BY_LABEL.put(env.label, env);
+        }
+    }
+
     private final int code;
     private final String label;
     private final String url;
@@ -43,14 +64,6 @@
         this.url = url;
         this.oid = oid;
         this.altOid = altOid;
-    }
-
-    /** Returns {@code true} if the given hex-encoded OID string equals one of this environment's OIDs. */
-    private boolean matchesOid(String hexOid) {
-        // A null hexOid yields false from equalsIgnoreCase, so fromOid(null) returns NONE rather
-        // than throwing.
-        return oid.equalsIgnoreCase(hexOid)
-            || (altOid != null && altOid.equalsIgnoreCase(hexOid));
     }
 
     /**
@@ -79,14 +92,9 @@
         if (code < 0 || code > MAX_CODE) {
             throw new IllegalArgumentException("Environment code must be between 0 and " + MAX_CODE);
         }
-        Environment result = null;
-        // The loop keeps scanning after a hit, so if two constants ever shared a code the later
-        // one in declaration order would win.
-        for (Environment env : values()) {
-            if (env.getCode() == code) {
-                result = env;
-            }
-        }
+        // The table is indexed by code and filled in declaration order, so if two constants ever
+        // shared a code the later one would win.
+        Environment result = BY_CODE[code];
         if (result == null) {
             throw new IllegalArgumentException("No environment found with code: " + code);
         }
@@ -104,15 +112,15 @@
      * @return the matching environment, or {@link #NONE} if unrecognised
      */
     public static Environment fromOid(String hexOid) {
-        // Starting from NONE means an unmatched OID never yields null; callers must test for NONE
+        // A null hexOid cannot be looked up in a case-insensitive map, so fromOid(null) returns NONE
+        // directly rather than throwing.
+        if (hexOid == null) {
+            return NONE;
+        }
+        // Falling back to NONE means an unmatched OID never yields null; callers must test for NONE
         // themselves.
-        Environment result = NONE;
-        for (Environment env : values()) {
-            if (env.matchesOid(hexOid)) {
-                result = env;
-            }
-        }
-        return result;
+        Environment result = BY_OID.get(hexOid);
+        return result == null ? NONE : result;
     }
 
     /**
@@ -122,13 +130,8 @@
      * @return the matching constant, or {@link #NONE} if no label matches
      */
     public static Environment fromLabel(String label) {
-        Environment result = NONE;
-        for (Environment env : values()) {
-            if (env.label.equals(label)) {
-                result = env;
-            }
-        }
-        return result;
+        Environment result = BY_LABEL.get(label);
+        return result == null ? NONE : result;
     }
 
     /** Returns the human-readable label. */
